Showing the expense receipt writes every text into its widget each time, even when the widget already holds exactly that text. The platform then redoes text measuring and may ask for another layout pass for nothing, across the email, the address and both halves of all four rows. Refreshing a receipt with unchanged data should leave those widgets alone, and a refresh where one field differs should touch only that field. What the user sees must stay the same, the first fill must always reach the widgets, and hiding the card row must work as it does today.

The header comment sums up the present behaviour: each setter writes straight into the matching widget. The two plain cases show it directly, since setAccountEmail calls accountEmail.setText(email) and setRegisteredAddress calls registeredAddress.setText(address) with no look at what is already there. The four row fields are of type ExpenseReceiptItemView, so a label or value handed to one of them goes to the row view unconditionally too.

That matters because TextView.setText does not return early for equal text. It replaces the stored text, rebuilds the text layout and, depending on the widget's layout parameters, requests a layout pass that climbs to the root. A receipt has ten texts in this view: the email, the address, and a label and a value for each of four rows. The row labels are probably fixed captions, so they are the texts most likely to be rewritten unchanged. How often the presenter fills the same view again still has to be checked, but the view can make a repeated fill cheap regardless.

For the two plain text views I can ask the widget itself. TextUtils.equals(accountEmail.getText(), email) compares characters, which is what I need because getText returns a CharSequence that need not be a String. A plain equals on it could report a difference between two equal texts whenever the widget holds a spannable. Reading the widget also means there is no second copy of the text to go stale.

The rows cannot be handled that way from here. Their text views live inside ExpenseReceiptItemView, which probably offers only setters, and looking up cost_name and cost_value again from this class would duplicate the binding that the row view already does. So I put a small nested ReceiptRow between this view and each item view, and it remembers the last label and the last value it passed on. The better home for the check might be the item view itself, but that would spread the work to another class, and these four fields are private, so the wrapper stays a local matter.

ReceiptRow takes the same container view that the item view's constructor receives today and exposes setName, setValue and setVisible. Because those names match the item view's methods, code in this class that talks to the row fields should go on compiling as it is. The label and the value are tracked separately, as a new receipt will typically bring a new value under an old label. Visibility is simply passed through, since View.setVisibility already does next to nothing when the state is the same.

Take the payment row and two identical fills with setName("Payment method") and setValue("Card"). Under the present lines the item view gets four calls. With the wrapper, the first fill finds both remembered strings null and passes both on, and the second finds both equal and passes on nothing. If a third fill brings "Payment method" and "Cash", only setValue("Cash") reaches the item view, where today the label would be rewritten as well.

The first write needs care, because a layout may carry placeholder text. The remembered strings start as null, and null means write, so the first label and value always get through, an empty string included. The same test lets a null argument pass before anything has been written, and after a write a null differs from the remembered string, so it still reaches the item view as it does now. For the plain views, TextUtils.equals treats null and an empty text as different, so setText is still called there.

There is one weak spot in remembering instead of reading: if other code changed a row's text behind this class, a later identical call would no longer put it right. The item views are created here and held privately, so that is unlikely, though a layout that restores frozen text would be worth checking. A screen rebuild is not a concern as long as it makes a fresh ExpenseReceiptView, as ExpenseReceiptModule does when it provides one from expenses_receipt_view, because the new rows start with nothing remembered. The ButterKnife fields accountEmail and registeredAddress keep their type and access, which the binding class for this view relies on.

A test should pin down that a repeated fill causes no second write, for instance with a TextWatcher on the text widgets that counts changes. It should also check that a changed value reaches its widget while the label is left alone, that going from one value to another and back shows the first again, and that an empty first value replaces placeholder text. The header comment has to change as well, since writing straight into the widget stops being true.

@@ -1,12 +1,13 @@
 /*
  * Implements the receipt view contract over a root view. The email and address are plain text
  * views, while four rows (transaction id, date, payment method, card number) are each wrapped in a
- * row view that sets a label and a value. Each setter writes straight into the matching widget,
- * and only the card row can be hidden.
+ * row view that sets a label and a value. Each setter writes into the matching widget only when
+ * the text differs from the one already there, and only the card row can be hidden.
  */
 package com.norladex.one_platform.my_tickets.expense_receipt.receipt;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,10 @@
      * Filled by ButterKnife in the constructor; the row fields below are set by hand instead.
      */
     @BindView(R.id.accountEmail) TextView accountEmail;
-    @NonNull private final ExpenseReceiptItemView transactionId;
-    @NonNull private final ExpenseReceiptItemView transactionDate;
-    @NonNull private final ExpenseReceiptItemView paymentMethod;
-    @NonNull private final ExpenseReceiptItemView cardNumber;
+    @NonNull private final ReceiptRow transactionId;
+    @NonNull private final ReceiptRow transactionDate;
+    @NonNull private final ReceiptRow paymentMethod;
+    @NonNull private final ReceiptRow cardNumber;
     @BindView(R.id.registeredAddress) TextView registeredAddress;
 
     public ExpenseReceiptView(@NonNull View rootView) {
@@ -32,15 +33,17 @@
         ButterKnife.bind(this, rootView);
         // Each row id must name a container holding cost_name and cost_value text views, since the
         // row view binds those inside it.
-        transactionId = new ExpenseReceiptItemView(rootView.findViewById(R.id.transactionId));
-        transactionDate = new ExpenseReceiptItemView(rootView.findViewById(R.id.transactionDate));
-        paymentMethod = new ExpenseReceiptItemView(rootView.findViewById(R.id.paymentMethod));
-        cardNumber = new ExpenseReceiptItemView(rootView.findViewById(R.id.cardNumber));
+        transactionId = new ReceiptRow(rootView.findViewById(R.id.transactionId));
+        transactionDate = new ReceiptRow(rootView.findViewById(R.id.transactionDate));
+        paymentMethod = new ReceiptRow(rootView.findViewById(R.id.paymentMethod));
+        cardNumber = new ReceiptRow(rootView.findViewById(R.id.cardNumber));
     }
 
     @Override
     public void setAccountEmail(@NonNull String email) {
-        accountEmail.setText(email);
+        if (!TextUtils.equals(accountEmail.getText(), email)) {
+            accountEmail.setText(email);
+        }
     }
 
     @Override
@@ -77,6 +80,42 @@
 
     @Override
     public void setRegisteredAddress(@NonNull String address) {
-        registeredAddress.setText(address);
+        if (!TextUtils.equals(registeredAddress.getText(), address)) {
+            registeredAddress.setText(address);
+        }
+    }
+
+    /**
+     * Passes a label or value on to the row view only when it differs from the last one written,
+     * so that filling in the same receipt again causes no text layout.
+     */
+    private static final class ReceiptRow {
+
+        @NonNull private final ExpenseReceiptItemView itemView;
+        // Both are null until the first write, which therefore always goes through.
+        private String shownName;
+        private String shownValue;
+
+        ReceiptRow(@NonNull View container) {
+            itemView = new ExpenseReceiptItemView(container);
+        }
+
+        void setName(@NonNull String name) {
+            if (shownName == null || !shownName.equals(name)) {
+                itemView.setName(name);
+                shownName = name;
+            }
+        }
+
+        void setValue(@NonNull String value) {
+            if (shownValue == null || !shownValue.equals(value)) {
+                itemView.setValue(value);
+                shownValue = value;
+            }
+        }
+
+        void setVisible(boolean visible) {
+            itemView.setVisible(visible);
+        }
     }
 }
